Shift-clicking in the Alchemic Furnace works poorly. Items shift-clicked from the player's inventory only ever go to the four material slots. If those are full or hold other items, the click does nothing. Even a stack that matches the catalyst already in the furnace is not added to it. Shift-clicking also never moves items between the main inventory and the hotbar, as other container screens do. Shift-click should top up a matching catalyst, then fill the materials, and fall back to inventory↔hotbar when the furnace takes nothing. An empty catalyst slot should still be filled only by hand.

The menu lays out six furnace slots followed by the player's inventory. Indices 0–3 are materials, 4 is the catalyst, 5 is the take-only result, 6–32 are the main inventory and 33–41 the hotbar. `quickMoveStack` handles shift-clicks with two branches. A click on any index below 6 sends the stack to `moveItemStackTo(stack, 6, slots.size(), true)`, which fills from the end and so tries the hotbar first. Any other click sends the stack to `moveItemStackTo(stack, 0, 4, false)`. When that returns false, the method returns `ItemStack.EMPTY` and nothing happens.

That second branch is the weak spot. The catalyst slot at index 4 is never a target, even when it already holds the very item being shift-clicked. A player who wants to add more catalyst has to drag it by hand. When the four material slots are full of other items, a shift-click from the inventory is simply dead. Vanilla container screens never leave shift-click dead like that; they move the stack between the main inventory and the hotbar instead.

The furnace-to-player direction is fine and I keep it as it is. Materials, catalyst and result all go back to the player, hotbar first. What needs work is the player-to-furnace direction and the fallback after it.

For the catalyst I have to pick a rule without knowing what counts as a catalyst. This menu has no such check, and the block entity's recipe logic is probably the only place that knows. One option is to let shift-click fill an empty catalyst slot whenever the materials are full. I reject that, because it would put arbitrary items into the catalyst slot and probably change which recipe the furnace offers. The rule I take is narrower. If the catalyst slot already holds an item and the clicked stack is the same item with the same components (`ItemStack.isSameItemSameComponents`), top that slot up first. An empty catalyst slot stays untouched by shift-click, so choosing the catalyst remains a deliberate act. Whatever is left of the stack goes to the material slots, as today. An empty slot 4 therefore behaves exactly as now.

I considered stopping after the catalyst when the stack matches it, so the leftover would never spill into the materials. Today the whole stack would have landed in the materials anyway. Keeping the spill keeps the current behaviour for everything the catalyst cannot absorb, and the only difference is the new top-up.

When the furnace takes nothing, the fallback follows the vanilla convention. A stack clicked in the main inventory (index 6 up to 32) goes to the hotbar (33–41). A stack clicked in the hotbar goes to the main inventory. The fallback only runs when the furnace took nothing at all. If the furnace took part of a stack, the call returns the copy and the rest stays in its slot for that call, as it does today after a partial merge into the materials.

The literal indices are another weakness. Today `6`, `4` and `slots.size()` appear in `quickMoveStack`, and `4` and `5` appear in the constructor. The constructor's comment even warns that `quickMoveStack` and its "index < 6" test depend on the slot order. With three more ranges in play, I want the layout written once. I add private constants: `MATERIAL_START`/`MATERIAL_END` (0 and 4), `CATALYST_SLOT` (4), `RESULT_SLOT` (5), `INVENTORY_START` (6), `HOTBAR_START` (33) and `HOTBAR_END` (42). The constructor uses them for the material loop and the catalyst and result slots, so container index and menu index match by construction. `quickMoveStack` uses them for every range. `HOTBAR_END` replaces `slots.size()`. The constructor adds 4 + 1 + 1 + 27 + 9 = 42 slots, so the value is the same. The constants are private, so the screen and the block, which only use the public constructor and `furnace()`, are unaffected. The button ids stay as they are.

The constructor's Javadoc currently says `quickMoveStack` and its "index < 6" test depend on the order. That stays true in spirit, but the test is now written against the constants, so I reword the comment. The class Javadoc claims the menu "holds no logic beyond" its slots. It already had shift-click routing, and now it has more, so I add a sentence saying where shift-clicks go.

I split the logic into two small private helpers. `moveIntoFurnace` does the catalyst top-up followed by the materials and reports whether anything moved. `moveWithinInventory` does the inventory↔hotbar fallback, picking the direction by comparing the clicked index with `HOTBAR_START`. The main method then reads as a single condition: `!moveIntoFurnace(stack) && !moveWithinInventory(stack, index)`, which returns `ItemStack.EMPTY` when neither moved anything. Short-circuiting is exactly what I want, because the fallback runs only when the furnace took nothing. The rest of `quickMoveStack` stays as it is: clearing an emptied slot with `setByPlayer(ItemStack.EMPTY)`, calling `setChanged` otherwise, and returning the copy.

There are a few edge cases to check inside `moveIntoFurnace`. If the catalyst slot holds the same item but is already at its stack limit, `moveItemStackTo` over the single slot finds neither room to merge nor an empty slot. It returns false, and the materials are tried next, which matches today's outcome. If the top-up swallows the whole stack, I skip the material call with `!stack.isEmpty()`. `moveItemStackTo` would also do nothing with an empty stack, but the guard makes the intent plain. The result slot still refuses everything through its `mayPlace` override, and no shift-click path targets it anyway.

Two examples. Say hotbar index 35 holds 16 of some item X, the catalyst slot holds 8 of X, and all four material slots hold different items at full stacks. Today the click calls `moveItemStackTo(stack, 0, 4, false)`, which fails, so the result is `ItemStack.EMPTY` and nothing moves. With the new code the catalyst matches, so the 16 merge into it, giving 24 if the item stacks to 64. The stack is empty, the hotbar slot is cleared and the copy of 16 is returned. Now say main inventory index 10 holds a stick, the materials are full and the catalyst is empty or different. Today nothing happens. With the new code `moveIntoFurnace` returns false, `moveWithinInventory` sees 10 < 33 and moves the stick into the hotbar range 33–41.

A test should pin down several cases. A matching catalyst is topped up before any material slot receives items. An empty catalyst slot never receives a shift-clicked stack. With full materials, main-inventory stacks go to the hotbar and hotbar stacks go to the main inventory. Shift-clicking any furnace slot, including the result at index 5, still moves the stack to the player with the hotbar filled first. One more case should check that the fallback does not run when the furnace took part of a stack.

@@ -19,13 +19,20 @@
 
 /**
  * The Alchemic Furnace's container: 4 material slots, a catalyst, the result slot, and the player's
- * inventory. Holds no logic beyond that — the furnace block entity does the work — so it resolves
- * the block entity itself and stashes it for the client screen.
+ * inventory. Holds no logic beyond that and shift-click routing — the furnace block entity does
+ * the work — so it resolves the block entity itself and stashes it for the client screen.
+ * Shift-clicks from the player top up a matching catalyst, then fill the materials, and fall back
+ * to moving between the main inventory and the hotbar when the furnace takes nothing.
  */
 public class AlchemicFurnaceMenu extends AbstractContainerMenu {
 
     /** Menu-button ids: switch the recipe selection and press the two big actions. */
     public static final int BUTTON_PREV = 0, BUTTON_NEXT = 1, BUTTON_INFUSE = 2, BUTTON_MAKE = 3;
+
+    /** Slot layout: start indices are inclusive, end indices exclusive. */
+    private static final int MATERIAL_START = 0, MATERIAL_END = 4;
+    private static final int CATALYST_SLOT = 4, RESULT_SLOT = 5;
+    private static final int INVENTORY_START = 6, HOTBAR_START = 33, HOTBAR_END = 42;
 
     @Nullable
     private final AlchemicFurnaceBlockEntity furnace;   // present for the client screen + server validity
@@ -54,8 +61,8 @@
 
     /**
      * The slot order fixes the indices: 0–3 are materials, 4 is the catalyst, 5 is the result,
-     * 6–32 are the inventory and 33–41 the hotbar. quickMoveStack and its "index < 6" test depend
-     * on this order.
+     * 6–32 are the inventory and 33–41 the hotbar. The slot-layout constants name these ranges,
+     * and quickMoveStack routes by them, so they must change together with this order.
      */
     private AlchemicFurnaceMenu(int id, Inventory inventory, Container items, @Nullable AlchemicFurnaceBlockEntity furnace) {
         super(MagusBlocks.ALCHEMIC_FURNACE_MENU.get(), id);
@@ -63,12 +70,12 @@
 
         // The 4 material slots, in the 2×2 block on the left.
         int[][] in = {{8, 17}, {26, 17}, {8, 35}, {26, 35}};
-        for (int i = 0; i < 4; i++) {
-            addSlot(new Slot(items, i, in[i][0], in[i][1]));
+        for (int i = MATERIAL_START; i < MATERIAL_END; i++) {
+            addSlot(new Slot(items, i, in[i - MATERIAL_START][0], in[i - MATERIAL_START][1]));
         }
         // The catalyst below the inputs; the result slot to the far right.
-        addSlot(new Slot(items, 4, 17, 55));
-        addSlot(new Slot(items, 5, 152, 55) {
+        addSlot(new Slot(items, CATALYST_SLOT, 17, 55));
+        addSlot(new Slot(items, RESULT_SLOT, 152, 55) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return false;   // result slot is take-only
@@ -118,15 +125,15 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // Indices 0–5 are the furnace's own slots, so anything there goes back to the player's
-        // inventory, filling the hotbar first.
-        if (index < 6) {
+        // Everything below INVENTORY_START is the furnace's own slots, so anything there goes
+        // back to the player's inventory, filling the hotbar first.
+        if (index < INVENTORY_START) {
             // furnace → inventory
-            if (!moveItemStackTo(stack, 6, slots.size(), true)) {
+            if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, 4, false)) {
-            // only the 4 material slots are targets
+        } else if (!moveIntoFurnace(stack) && !moveWithinInventory(stack, index)) {
+            // the furnace took nothing, and neither did the other half of the inventory
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -137,6 +144,34 @@
         return copy;
     }
 
+    /**
+     * Player stack → furnace. A catalyst already in place is topped up first when the stack
+     * matches it; an empty catalyst slot is never filled here, so the catalyst stays a deliberate
+     * choice. Whatever is left goes to the material slots. Reports whether anything moved.
+     */
+    private boolean moveIntoFurnace(ItemStack stack) {
+        boolean moved = false;
+        ItemStack catalyst = slots.get(CATALYST_SLOT).getItem();
+        if (!catalyst.isEmpty() && ItemStack.isSameItemSameComponents(catalyst, stack)) {
+            moved = moveItemStackTo(stack, CATALYST_SLOT, CATALYST_SLOT + 1, false);
+        }
+        if (!stack.isEmpty() && moveItemStackTo(stack, MATERIAL_START, MATERIAL_END, false)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Fallback when the furnace takes nothing: the main inventory sends to the hotbar and the
+     * hotbar to the main inventory, as the vanilla container screens do.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // && binds tighter than ||, so a null furnace is always valid. 64.0 is 8 blocks, squared.
